WrapLayout ignores the margins of its children: margins set in a layout file have no effect on spacing, wrapping or the size of the view. Children should keep their margins on all four sides, in left-to-right and right-to-left alike. Placement must also match the rows that the view was measured for; today the two can disagree, so a child can land in the wrong row or outside the measured height. A zero-width child should count for spacing in both, and a child too wide for the first row should no longer leave an empty row above it. Margin-free children that fit normally stay put.

The measure loop takes the bare measured width and height of each child, and onLayout does the same. Neither asks the layout params for anything but width and height, so a margin has nowhere to enter. A child that wants more air on one side has only the two view-wide spacings to lean on.

There is a second problem underneath, and margins would make it worse. The wrapping decision is made twice. onMeasure asks wouldExceedWidth and builds WrapLine rows, then onLayout tests x plus the child width against the measured width and takes only row heights from those lines. Two tests over different running totals agree only as long as both count exactly the same things.

They already differ for a zero-width child. Take no padding, a measured width of 80, horizontal spacing 5, and children of width 0 and 80. getWidthWithSpacing sees lineWidth 0 after the first child, treats the second as the first in the row and returns 80, so measuring most likely keeps one row. onLayout has moved x to 5 by then, 85 exceeds 80, and the second child drops below the only row that was counted.

They can also differ when one child is wider than the space on offer. Say the limit is 100 and fixed children are 50, 60 and 120 wide, each 20 high, with both spacings 5. Measuring gives three rows, because 50 plus 5 plus 60 is 115. If the view then takes its widest row as its width, which is probably so when the parent only sets a limit, onLayout compares 115 with 120, keeps the first two together and puts the third at y 25. The height was reserved for a third row at y 50.

Patching margins into both tests would leave two copies of the rule to keep in step. I prefer to let each WrapLine hold its children in order and have onLayout walk the rows. Then the grouping is decided once, in onMeasure, and layout only turns it into coordinates. With the rows above, the three children land at y 0, 25 and 50, which is what the measured height allows for.

For margins to arrive from XML, the view has to produce params that can carry them, so generateLayoutParams for an AttributeSet returns MarginLayoutParams. I do not want to reject or convert plain LayoutParams, since code may set them on a child after it has been added, and a blind cast would then crash where it works today. A small helper returns the params as they are when they carry margins, and otherwise a copy with the same width and height and zero margins. It allocates for plain params only, which is cheap enough here.

In the measure loop the margins matter twice. The length handed to toMeasureSpec has to shrink by them, or a MATCH_PARENT child with margins would fill the whole row and then stick out. After measuring, the child is counted with its margins, so the row width, the row height and the fit test all use the outer size. With an available width of 100 and 8 on each side, a MATCH_PARENT child is measured at 84 and occupies exactly 100.

Subtracting margins can push that length below zero, for instance when the parent gives no height and the size in the spec is 0. A negative number is not a meaningful size in a measure spec, so I stop at 0. I apply that only when there are margins. A child without them is measured against exactly the length it gets now, even in odd cases where padding already exceeds the size.

For a normal row, take an exact width of 120, no padding, spacing 5, left to right, and two children 40 wide with start and end margins of 8. Today they sit at 0 to 40 and 45 to 85, touching the edge and ignoring the request. Under the new rules each takes 56, the row comes to 117 and still fits, and they sit at 8 to 48 and 69 to 109. At a width of 100 the second would wrap, while today 85 fits.

Right-to-left works from the same logical positions. onLayout already mirrors a child from the right edge of the measured width, starting from getPaddingStart, so I use getMarginStart and getMarginEnd to match. In the same 120 wide row the first child spans 72 to 112, which leaves its start margin of 8 on the right. Reading leftMargin and rightMargin directly would put unequal margins on the wrong side after mirroring. Top and bottom need no such care.

The spacing rule has to change with this. lineWidth being 0 stands for an empty row today, which a zero-width child breaks, and a negative margin could cancel a width to 0 as well. Asking whether the row has children is the true question. In the zero-width example measuring now sees 85 and both passes use two rows, so the 80 wide child lies inside the measured height. The price is that such a child adds one spacing to the row width that measuring did not count before.

The loop also starts a new row even when the current one is still empty. A fixed 120 wide child in a width of 100 therefore leaves a first row of height 0, and the vertical spacing after it, 5 pixels by default, becomes a gap above the child. Once rows own their children, an empty row in front of a child makes no sense, so an empty row accepts any child. That child then sits at the top padding and the content height loses the stray 5. The view with no children keeps its single empty row.

Holding children in rows means layout works from the set seen at the last measure. Adding, removing or hiding a child requests a new layout pass, so in the ordinary flow the rows are rebuilt before they are used again. Layout before any measure currently fails on lineIterator.next; with the loop over rows it simply places nothing. The comments on lines and in the class header that describe onLayout as reading heights only have to follow.

Tests should pin positions and not just sizes. I would check the 120 wide row in both directions, a MATCH_PARENT child with margins, top and bottom margins raising the row height and pushing the next row down, and a child given plain LayoutParams after being added. The zero-width pair, the 50, 60 and 120 case and the oversized first child each deserve one, and a margin-free row that fits should keep its present coordinates.

@@ -2,9 +2,10 @@
  * Lays out children in rows, left to right or mirrored in RTL, and starts a new row when the next
  * child would not fit the width inside the padding. onMeasure measures each non-GONE child and
  * groups the children into WrapLine rows. It sizes the view from the widest row and the summed row
- * heights plus vertical spacing, then stores the rows in lines. onLayout reads those rows for
- * their heights, so a measure pass must come before layout. Both spacings come from styled
- * attributes and default to 5 px.
+ * heights plus vertical spacing, then stores the rows in lines. onLayout places the children row
+ * by row from that list, so a measure pass must come before layout. Child margins count as part
+ * of the child's size in both passes. Both spacings come from styled attributes and default to
+ * 5 px.
  */
 package com.samsung.systemui.briralia.settings_legacy.edit.adapter;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WrapLayout extends ViewGroup {
@@ -28,8 +28,8 @@
     public final int verticalSpacing;
 
     /**
-     * onLayout takes the first element without checking, so onMeasure must have replaced this list
-     * first. onMeasure always stores at least one line, even when there are no children.
+     * The rows settled by the last onMeasure, each with its children in order. onLayout places only
+     * these. onMeasure always stores at least one line, even when there are no children.
      */
     public List<WrapLine> lines = Collections.emptyList();
 
@@ -47,41 +47,31 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the RTL branch reads this bound, mirroring each child as rightBound minus its LTR
-        // span.
-        int rightBound = DeviceUtils.isRtl(getContext()) ? getMeasuredWidth() : getMeasuredWidth() - getPaddingRight();
-        int x = getPaddingStart();
+        boolean rtl = DeviceUtils.isRtl(getContext());
         int y = getPaddingTop();
 
-        Iterator<WrapLine> lineIterator = lines.iterator();
-        WrapLine currentLine = lineIterator.next();
-
-        for (View child : getLayoutChildren()) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Wrapping is decided again here against the content width used by measure; lines only
-            // supply the row heights.
-            if (x + childWidth > getMeasuredWidth() - getHorizontalPadding() + getPaddingStart()) {
-                x = getPaddingStart();
-                // Moves y down by the finished row's height plus spacing. If layout wraps more
-                // often than measure did, the last measured line's height is reused.
-                y += currentLine.getLineHeight() + verticalSpacing;
-
-                if (lineIterator.hasNext()) {
-                    currentLine = lineIterator.next();
+        // onMeasure has already decided the rows, so nothing is wrapped again here.
+        for (WrapLine line : lines) {
+            int x = getPaddingStart();
+
+            for (View child : line.children) {
+                MarginLayoutParams params = getMarginParams(child);
+                int start = x + params.getMarginStart();
+                int end = start + child.getMeasuredWidth();
+                int top = y + params.topMargin;
+                int bottom = top + child.getMeasuredHeight();
+
+                if (rtl) {
+                    // For example, with measured width 300, start 10 and end 60, the child spans
+                    // 240 to 290.
+                    child.layout(getMeasuredWidth() - end, top, getMeasuredWidth() - start, bottom);
+                } else {
+                    child.layout(start, top, end, bottom);
                 }
-            }
-
-            if (DeviceUtils.isRtl(getContext())) {
-                // For example, with rightBound 300, x 10 and childWidth 50, the child spans 240 to
-                // 290.
-                child.layout(rightBound - (x + childWidth), y, rightBound - x, y + childHeight);
-                x += childWidth + horizontalSpacing;
-            } else {
-                child.layout(x, y, x + childWidth, y + childHeight);
-                x += childWidth + horizontalSpacing;
-            }
+                x = end + params.getMarginEnd() + horizontalSpacing;
+            }
+
+            y += line.getLineHeight() + verticalSpacing;
         }
     }
 
@@ -100,19 +90,24 @@
         lines.add(line);
 
         for (View child : getLayoutChildren()) {
-            LayoutParams params = child.getLayoutParams();
-            int childWidthMeasureSpec = toMeasureSpec(params.width, availableWidth, widthMode);
-            int childHeightMeasureSpec = toMeasureSpec(params.height, availableHeight, heightMode);
+            MarginLayoutParams params = getMarginParams(child);
+            int horizontalMargins = params.getMarginStart() + params.getMarginEnd();
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            int childWidthMeasureSpec = toMeasureSpec(
+                    params.width, subtractMargins(availableWidth, horizontalMargins), widthMode);
+            int childHeightMeasureSpec = toMeasureSpec(
+                    params.height, subtractMargins(availableHeight, verticalMargins), heightMode);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (line.wouldExceedWidth(childWidth)) {
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
+            // An empty row takes any child, since a new row would offer no more width.
+            if (!line.children.isEmpty() && line.wouldExceedWidth(childWidth)) {
                 line = new WrapLine(availableWidth, widthMode);
                 lines.add(line);
             }
 
-            line.addChild(childWidth, childHeight);
+            line.addChild(child, childWidth, childHeight);
         }
 
         int usedHeight = 0;
@@ -142,9 +137,34 @@
 
         setMeasuredDimension(width, height);
 
-        // Stored as an unmodifiable list for onLayout, which reads it for row heights.
+        // Stored as an unmodifiable list for onLayout, which places the children row by row.
         this.lines = Collections.unmodifiableList(lines);
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children may also carry plain LayoutParams, which count as having no margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Length left for a child inside its margins, never below 0. Without margins the length is
+     * passed on as it is.
+     */
+    private int subtractMargins(int length, int margins) {
+        return margins == 0 ? length : Math.max(0, length - margins);
+    }
+
     private int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
     }
@@ -207,17 +227,22 @@
         public final int mode;
         public int lineWidth;
         public int lineHeight;
+        public final List<View> children = new ArrayList<>();
 
         public WrapLine(int maxWidth, int mode) {
             this.maxWidth = maxWidth;
             this.mode = mode;
         }
 
-        public void addChild(int childWidth, int childHeight) {
+        /**
+         * childWidth and childHeight include the child's margins.
+         */
+        public void addChild(View child, int childWidth, int childHeight) {
             // lineWidth is the running width of the row, with spacing only between children and
             // none before the first.
             lineWidth = getWidthWithSpacing(childWidth);
             lineHeight = Math.max(lineHeight, childHeight);
+            children.add(child);
         }
 
         public int getLineHeight() {
@@ -225,12 +250,12 @@
         }
 
         /**
-         * For example, lineWidth 0 with a child of 50 gives 50. Then lineWidth 50, spacing 5 and a
+         * For example, an empty row with a child of 50 gives 50. Then lineWidth 50, spacing 5 and a
          * child of 30 give 85.
          */
         public final int getWidthWithSpacing(int childWidth) {
             final int widthWithSpacing;
-            if (lineWidth == 0) {
+            if (children.isEmpty()) {
                 widthWithSpacing = childWidth;
             } else {
                 widthWithSpacing = lineWidth + horizontalSpacing + childWidth;
